Maintenance route list: make refreshing and cancelling predictable

This screen can have more than one route-plan download running. A second tap on refresh starts a new request without cancelling the first, and only the newest one can be cancelled. When the first download finds no network, no message is shown, and the failure code is kept as if it were a live request ID. A failed reply hides the spinner and says nothing. The saved road names and the saved time label can also end up with different labels.

Wanted: at most one outstanding request, always cancellable, including when the screen is destroyed. Failures should be reported the same way on every path. The displayed and saved label should always match.

Today there are four separate places that start or cancel the route-plan download. onCreate calls downIndex_RoutePlan directly after registering searchListener. The refresh button calls it again and treats a return value of 3 as no network access. The back button and onKeyDown each repeat the same check: downID != -1 and mSimpleImage != null, then cancelID(downID). Each start simply overwrites downID. Nothing resets it when a reply arrives or when the start fails.

That produces several concrete faults. Take two refresh taps in a row that return IDs N and N+1. downID becomes N+1, so the back key cancels only N+1. Request N keeps running, and its reply still clears list and refills it, overwriting the newer rows. The opening download has a different fault: when downIndex_RoutePlan returns 3 there, no toast is shown at all, and downID stays 3. Later the back key calls cancelID(3), which cancels whatever request happens to carry that number, or nothing at all. The refresh path has the same leftover 3, because it hides the spinner and shows the toast but never clears the ID.

The reply handler has its own weaknesses. It hides the spinner and, if the result is null or empty, returns silently even when a_bError is true. The user sees the spinner vanish and the old rows stay, with no hint that the update failed. When the result does contain rows, it calls GetNowDate once for the label on screen and again for the value saved in preferences, and it commits the two preference values separately. Just around 05:00 the two calls can disagree. A label of "03月15日 04:59养护信息" may be shown while "03月16日 0:00~5:00养护信息" is saved. The next onCreate would then restore a label the user never saw.

Last, nothing cancels the request when the activity is destroyed without the back button or key, for example when the system finishes it. The reply then writes into views of a screen that is gone.

I want one place that starts a download and one place that cancels one, used by every path. A small startDownload method first cancels whatever is outstanding, then shows the spinner and calls downIndex_RoutePlan. The no-network return value gets a named constant with the same value 3, because the meaning of that number is the library's and must not change. On that value I clear downID back to -1, hide the spinner, and show the same "没有网络访问" toast and log line the refresh button shows today. Both the opening download and the refresh button call this method, so the first load now reports a missing network exactly as a refresh does. It also now shows the spinner while it waits, which it did not explicitly do before.

cancelPendingRequest keeps the existing guard and always leaves downID at -1 afterwards, so calling it twice is harmless. The back button, onKeyDown and a new onDestroy all use it. After a back press, finish leads to onDestroy, and the second call finds -1 and does nothing. onKeyDown still passes the event on to super, as before.

I considered disabling the refresh button while a request is pending instead of cancelling the earlier one. But if a reply never arrived, the user could not refresh again until the screen was reopened. Cancel-and-restart keeps the button useful and still leaves only one request alive. I also considered discarding any reply whose a_iId differs from downID. The ID passed to the callback is probably the one downIndex_RoutePlan returned, but if that ever differs, such a filter would drop every result. So I only use the ID to decide whether the reply ends the outstanding request: downID is cleared when a_iId equals it. A mismatched reply still fills the list, as it does today, and downID is left alone. In the worst case a later back press cancels a request that has already finished, which is harmless and is exactly what happens now.

The list-filling code appears twice today, once in onCreate for restored rows and once in the listener. Both versions build a fresh map per row with "road" as the name plus a newline and "time" from getFdt_time, and both set the tab-prefixed time label while handling the first row. I am moving that into one fillList method. It clears and refills the same list instance, so the adapter built on that list keeps seeing it. It then sets the label once. It returns false and touches nothing for a null or empty input, which matches the size() > 0 guard in both places. The map field still holds the last row afterwards, as its comment says. onCreate calls fillList with mResult and mResultTime before the adapter is created. The listener calls it with the fresh result and then calls notifyDataSetChanged.

Saving moves into saveResult. It joins the road names with commas exactly as now, so "A" and "B" still become "A,B". It writes the same two keys, RouteMaintenancePlanmResult and RouteMaintenancePlanmResultTime, in one editor with one commit. The stored format does not change, so preferences written by older builds still restore. The only difference is that the label saved is the very string that was just displayed. The listener computes GetNowDate once and passes that value to both fillList and saveResult.

For the error case, a non-empty result is used whatever a_bError says, as it is today. Only when there is nothing usable and a_bError is set do I show a toast and log a_sErrorContent. The toast text is fixed Chinese text rather than the raw error content, which may not be meant for users. A null or empty result without an error still leaves the previous rows silently, as the existing comment promises.

Some edge cases need checking. mSimpleImage is assigned just before the first startDownload call in onCreate, and clicks cannot arrive earlier, but startDownload still returns early if it is null. cancelPendingRequest keeps the null check from the old code. When preferences are empty, mResult stays null and fillList leaves the list empty, so the adapter starts with an empty list, as before. The time label then stays at whatever the layout holds. HomeActivity only calls the static GetNowDate and starts this activity by class, and neither changes.

A test should pin several things. Restoring "A,B" from user_info gives two rows with empty times under the saved label. After a successful reply, both preference keys hold the joined names and the very label shown in tv_timeflush. A second refresh while a request is pending cancels the first ID. A no-network return leaves downID at -1, so a following back press calls no cancelID. Destroying the activity with a request pending cancels it. An error reply with no rows keeps the old rows on screen.

The class comment at the top and the downID comment currently say the ID is simply the latest one and is cancelled only by the back paths. Both become false, so I rewrite them to describe the single outstanding request and every place that clears or cancels it. The comment in the refresh click about the return value 3 moves with that logic into startDownload.

@@ -3,8 +3,9 @@
  * map manager, restores the road list last saved in the user_info preferences, and binds that list
  * through RouteMaintenancePlanAdapter. It then requests fresh route-plan data and opens the
  * maintenance picture screen on top. Results arrive in searchListener, which rebuilds the same
- * list, saves the road names and a time label, and notifies the adapter. downID keeps the latest
- * request ID so that the back button and the back/home keys can cancel it before finishing.
+ * list, saves the road names and a time label, and notifies the adapter. At most one request is
+ * outstanding and downID holds its ID: starting a new download cancels the previous one, a reply
+ * for it clears the ID, and the back button, the back/home keys and onDestroy cancel it.
  */
 package com.vallavia.pad.menu;
 
@@ -81,8 +82,14 @@
 	private ProgressBar waiting;
 	private TextView tv_timeflush ;
     /**
-     * -1 means no request has been started, and both cancel paths skip cancelID in that case. Each
-     * download overwrites it, so only the latest request can be cancelled.
+     * Value returned by downIndex_RoutePlan when there is no network access; no request is running
+     * in that case.
+     */
+    private static final int DOWN_NO_NETWORK = 3;
+    /**
+     * -1 means no request is outstanding, and cancelPendingRequest skips cancelID in that case. It
+     * is reset to -1 when the request is cancelled, when its reply arrives, or when the download
+     * could not start for lack of network.
      */
     private int     downID = -1;//断掉任务的ID
     /**
@@ -152,12 +159,8 @@
 		routeplan_back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Cancels the outstanding request only when one was started and the image object
-				// exists, then closes the screen.
-				if( downID != -1 &&  RouteMaintenancePlan.this.mSimpleImage != null)       		 
-	       		 {
-					  RouteMaintenancePlan.this.mSimpleImage.cancelID(downID);   
-	       		 }            		
+				// Cancels the outstanding request, if any, then closes the screen.
+				cancelPendingRequest();
 				RouteMaintenancePlan.this.finish();
 			}
 		});		
@@ -204,24 +207,8 @@
 			if(mResultTime == null || mResultTime.equals(""))
 				mResultTime = GetNowDate();
 		}
-        if (mResult != null && mResult.size() > 0) {
-            list.clear();
-            if (map == null) {
-                map = new HashMap<String, String>();
-            }        	
-            for (int i = 0; i < mResult.size(); i++) {
-                ZhiShuRoutePlan zsrp = mResult.get(i);
-                map = new HashMap<String, String>();
-                String name = zsrp.getFstr_block_road();
-                map.put("road", name + "\n"); 
-            	// Only the first row sets the time label, so it is written once per fill.
-            	if (i == 0) 
-            		tv_timeflush.setText("	" + mResultTime) ;
-                
-                map.put("time", zsrp.getFdt_time());                                  
-                list.add(map);
-            }
-        }
+        // Shows the restored rows, if any, under the saved label.
+        fillList(mResult, mResultTime);
         
 		// The adapter holds this list reference; later fills by the listener modify it in place
 		// and then call notifyDataSetChanged.
@@ -265,26 +252,15 @@
 		share_refresh = (ImageButton) findViewById(R.id.share_refresh);//刷新按钮定义
 	    share_refresh.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	waiting.setVisibility(View.VISIBLE);
-	            // A return value of 3 is handled as no network access: the spinner is hidden and a
-	            // toast is shown. mSimpleImage is assigned near the end of onCreate, which runs
-	            // before any click can be delivered.
-	            downID = mSimpleImage.downIndex_RoutePlan(HandlerUtils.DeviceId);
-	            if(downID == 3)
-	            {
-	            	if(waiting != null)
-	            		waiting.setVisibility(View.GONE);
-	             	Toast.makeText(RouteMaintenancePlan.this.mActivity, "没有网络访问", Toast.LENGTH_LONG).show();
-	             	Log.i("RouteMaintenancePlan","没有网络访问");
-	            }
+	        	// Replaces any request still pending with a fresh one.
+	        	startDownload();
 	         }
 	     });
 	        
-    	 // Registers searchListener, then starts the first download and records its ID so it can
-    	 // be cancelled.
+    	 // Registers searchListener, then starts the first download the same way a refresh does.
     	 mSimpleImage = app.mCNMKAPImgr.getSimpleImage();
     	 mSimpleImage.regListener(searchListener);
-    	 downID = mSimpleImage.downIndex_RoutePlan(HandlerUtils.DeviceId);
+    	 startDownload();
     	 // Opens the picture screen straight away, on top of this list.
     	 showPicWindow();
 		
@@ -307,6 +283,80 @@
 		startActivity(intent);
 	}
 	
+	// 下载养护路线
+	private void startDownload() {
+		// mSimpleImage is assigned near the end of onCreate, before the first call here and before
+		// any click can be delivered.
+		if (mSimpleImage == null)
+			return;
+		// Only one route-plan request is outstanding: an earlier one still pending is cancelled
+		// first, so its reply cannot overwrite the newer rows.
+		cancelPendingRequest();
+		if (waiting != null)
+			waiting.setVisibility(View.VISIBLE);
+		downID = mSimpleImage.downIndex_RoutePlan(HandlerUtils.DeviceId);
+		// DOWN_NO_NETWORK means nothing was started, so there is nothing to cancel later: the ID
+		// is cleared, the spinner is hidden and a toast is shown.
+		if (downID == DOWN_NO_NETWORK) {
+			downID = -1;
+			if (waiting != null)
+				waiting.setVisibility(View.GONE);
+			Toast.makeText(mActivity, "没有网络访问", Toast.LENGTH_LONG).show();
+			Log.i("RouteMaintenancePlan", "没有网络访问");
+		}
+	}
+
+	// 取消未完成的下载
+	private void cancelPendingRequest() {
+		if (downID != -1 && mSimpleImage != null) {
+			mSimpleImage.cancelID(downID);
+		}
+		downID = -1;
+	}
+
+	/**
+	 * Replaces the rows in list with one row per plan and shows timeLabel above them. The list is
+	 * refilled in place, so the adapter keeps seeing the same instance. A null or empty plans list
+	 * leaves the rows and the label as they are.
+	 *
+	 * @return true if the rows were replaced
+	 */
+	private boolean fillList(List<ZhiShuRoutePlan> plans, String timeLabel) {
+		if (plans == null || plans.size() == 0)
+			return false;
+		list.clear();
+		for (int i = 0; i < plans.size(); i++) {
+			ZhiShuRoutePlan zsrp = plans.get(i);
+			map = new HashMap<String, String>();
+			String name = zsrp.getFstr_block_road();
+			map.put("road", name + "\n");
+			map.put("time", zsrp.getFdt_time());
+			list.add(map);
+		}
+		tv_timeflush.setText("	" + timeLabel);
+		return true;
+	}
+
+	/**
+	 * Saves the road names of plans, joined with commas, and timeLabel in the user_info
+	 * preferences, in the form onCreate restores. Both values go in one commit, so the saved
+	 * names and label always belong together.
+	 */
+	private void saveResult(List<ZhiShuRoutePlan> plans, String timeLabel) {
+		String mPlanInfo = "";
+		for (int j = 0; j < plans.size(); j++) {
+			ZhiShuRoutePlan mZhiShuRoutePlan = plans.get(j);
+			if (j == 0)
+				mPlanInfo = mZhiShuRoutePlan.getFstr_block_road();
+			else
+				mPlanInfo = mPlanInfo + "," + mZhiShuRoutePlan.getFstr_block_road();
+		}
+		userInfo.edit()
+				.putString("RouteMaintenancePlanmResult", mPlanInfo)
+				.putString("RouteMaintenancePlanmResultTime", timeLabel)
+				.commit();
+	}
+
 	//截屏
 	private void shotPic()
 	{
@@ -324,14 +374,19 @@
 
 		// Cancels any pending request and finishes, but still passes the key event on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			if( downID != -1 &&  mSimpleImage != null)       		 
-     		 {
-				  mSimpleImage.cancelID(downID);   
-     		 }            		
+			cancelPendingRequest();
 			finish();
 		} 
 		return super.onKeyDown(keyCode, event);
 	}	
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away would otherwise report into views
+		// that are no longer shown. After the back paths this finds nothing left to cancel.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
 	/**
 	 * 获取养护信息的时间描述
 	 * 
@@ -386,54 +441,28 @@
 		public void onGetIndex_RotutePlanResult(
 				ArrayList<ZhiShuRoutePlan> a_oResult, int a_iId,
 				boolean a_bError, String a_sErrorContent) {
-           	// The spinner is hidden on every callback, including errors. A null or empty result
-           	// leaves the previous rows on screen.
-           	waiting.setVisibility(View.GONE);
-			 if (a_oResult != null && a_oResult.size() > 0) 
-			 {
-                    list.clear();
-                    if (map == null) {
-                         map = new HashMap<String, String>();
-                    }
-                    				
-                    for (int i = 0; i < a_oResult.size(); i++) {
-                    	 
-                         ZhiShuRoutePlan zsrp = a_oResult.get(i);
-                         // On the first row only, this refreshes the time label, joins all road
-                         // names with commas, and saves them together with the label so that
-                         // onCreate can restore them.
-                         if(i == 0)
-                         {
-                	    		tv_timeflush.setText("	" + GetNowDate()) ;
-               	             	String mPlanInfo = "";
-                         		for(int j=0;j<a_oResult.size();j++)
-                         		{
-                               	    ZhiShuRoutePlan mZhiShuRoutePlan =   a_oResult.get(j);
-                               	    if(j == 0 )
-                               	    	mPlanInfo = mZhiShuRoutePlan.getFstr_block_road();
-                               	    else
-                               	    	mPlanInfo = mPlanInfo +"," + mZhiShuRoutePlan.getFstr_block_road();
-                         		}
-                         		// Two separate edits, each committed synchronously; the label is
-                         		// computed again rather than reusing the one just displayed.
-                         		userInfo.edit().putString("RouteMaintenancePlanmResult",mPlanInfo).commit();
-                         		userInfo.edit().putString("RouteMaintenancePlanmResultTime",GetNowDate()).commit();
-                        	 	                                                	
-                         }
-                         
-                         map = new HashMap<String, String>();
-
-                         String name = zsrp.getFstr_block_road();
-                         map.put("road", name + "\n");
-                         
-                         map.put("time", zsrp.getFdt_time());
-                         
-                         list.add(map);
-                    }
-                    // The adapter sees the new rows because list was cleared and refilled rather
-                    // than replaced.
-                    adapter.notifyDataSetChanged();  
-               }					               
+           	// A reply for the outstanding request ends it, so there is nothing left to cancel.
+           	if (a_iId == downID)
+           		downID = -1;
+           	// The spinner is hidden on every callback, including errors.
+           	if (waiting != null)
+           		waiting.setVisibility(View.GONE);
+           	// A non-empty result replaces the rows and the saved values under one label, which is
+           	// both shown and saved so that onCreate restores what was displayed.
+           	String timeLabel = GetNowDate();
+           	if (fillList(a_oResult, timeLabel)) {
+           		saveResult(a_oResult, timeLabel);
+           		// The adapter sees the new rows because list was cleared and refilled rather
+           		// than replaced.
+           		adapter.notifyDataSetChanged();
+           		return;
+           	}
+           	// A null or empty result leaves the previous rows on screen; a failed request says so
+           	// instead of ending silently.
+           	if (a_bError) {
+           		Toast.makeText(mActivity, "养护信息更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+           		Log.i("RouteMaintenancePlan", "养护信息更新失败:" + a_sErrorContent);
+           	}
 		}
 
 		@Override
